The voting tests claim that every screen reloads when the screen it opened returns RESULT_OK. That claim is only checked for the search screen and the town list. Nothing covers the award screen taking back a vote from its town list, so a broken reload there would go unnoticed. Add a test that votes from an award's town list and confirms the award screen loads again.

The class comment says results travel back with RESULT_OK and that each opener reloads because of it. The search test exercises that twice: the detail returning OK to the search, and the search returning OK to the vote list. The first test walks from the awards to the towns and votes there, and it checks that the vote list sets RESULT_OK. It never hands that result back to the SpotWardActivity, though. The awards-to-towns hop is the one link in the chain whose reload goes unchecked.

I want a separate test rather than more steps at the end of the first one. That test already covers the sort toggle, three reloads and the login, and it reaches the town list through AppTestSupport.next(), which gives a plain intent. To feed a result back I need the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns, as the search test does with toSearch and toDetail. So the new test builds SpotWardActivity directly from an intent carrying voteActivityId 1. It clicks the first award and takes the started-for-result intent, checking that it targets SpotVoteListActivity with voteAwardId 1. It then builds the vote list from that intent.

On the town list the order is random, because the test never touches the sort button. So I remember the first town's id and vote count and look the town up by id after the reload, as the search test does for town 5. The first vote is refused with "请先登录再投票" and starts the login. That follows the same pattern as the first test, so no reload happens there. Only the vote after logIn() goes through, and waitForReload catches the reload that follows. Only one vote counts, so VOTE_INTERVAL needs no change. For example, if the first town happens to be town 5 with 90 votes, the list afterwards shows town 5 with 91 wherever it now sits, and the vote list's result code is RESULT_OK.

Last, shadowOf(ward).receiveResult(toTowns.intent, RESULT_OK, null) stands in for the town list closing. I wrap it in waitForReload on the award grid, so the test waits until the first award cell holds a new object. Today nothing runs this path. With the new test, a ward screen that ignores the result makes the waitFor fail. After the reload I check the first award cell's text again, "最美古村落\n寻找最美乡村\n5个村镇参与 >\n". A vote changes no award's name or its count of towns, so the reload must bring back the same award data.

The class comment has to stay true, so I extend its RESULT_OK sentence to name the three openers whose reload the tests now check. No helper changes: grid, town, vote, logIn and waitForReload already do everything the new test needs, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * the towns of an award (with a sort toggle, voting and search), and the search screen. Each test
  * captures the intent a screen starts and builds the next screen from it directly. A vote needs a
  * login and reloads the grid. waitForReload detects that reload by the first item becoming a
- * different object. Results travel back with RESULT_OK, which makes each opener reload too.
+ * different object. Results travel back with RESULT_OK, which makes each opener reload too; this is
+ * checked for the award screen, the search and the town list.
  * Expected vote counts come from the server data, and one test changes that data before any screen
  * starts.
  */
@@ -151,6 +152,40 @@
 		// Tapping sort again returns to random order.
 		waitForReload(grid, () -> voteList.findViewById(R.id.btn_sort).performClick());
 		assertEquals("随机", sort.getText().toString());
+	}
+
+	@Test
+	public void awardsReloadWhenTheirTownListReturnsAVote() {
+		SpotWardActivity ward = Robolectric.buildActivity(SpotWardActivity.class,
+				new Intent(app, SpotWardActivity.class).putExtra("voteActivityId", 1)).setup().get();
+		GridView awards = grid(ward);
+		AppTestSupport.waitFor(() -> awards.getCount() == 3);
+		awards.performItemClick(null, 0, 0);
+		// The town list is started for a result, so its RESULT_OK can come back to the awards.
+		ShadowActivity.IntentForResult toTowns = shadowOf(ward).getNextStartedActivityForResult();
+		assertEquals(SpotVoteListActivity.class.getName(), toTowns.intent.getComponent().getClassName());
+		assertEquals(1, toTowns.intent.getIntExtra("voteAwardId", 0));
+
+		SpotVoteListActivity voteList = Robolectric.buildActivity(SpotVoteListActivity.class, toTowns.intent).setup().get();
+		GridView towns = grid(voteList);
+		AppTestSupport.waitFor(() -> towns.getCount() == 5);
+		// The order is random, so the voted town is remembered by id.
+		int townId = town(towns, 0).getTOWN_ID();
+		int votes = town(towns, 0).getVOTE_COUNTS();
+		vote(towns, 0);
+		assertEquals("请先登录再投票", ShadowToast.getTextOfLatestToast());
+		logIn();
+		waitForReload(towns, () -> vote(towns, 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(voteList).getResultCode());
+		for (int i = 0; i < 5; i++) {
+			if (town(towns, i).getTOWN_ID() == townId) {
+				assertEquals(votes + 1, town(towns, i).getVOTE_COUNTS());
+			}
+		}
+
+		// The town list returning OK makes the award grid load again; the award itself is unchanged.
+		waitForReload(awards, () -> shadowOf(ward).receiveResult(toTowns.intent, Activity.RESULT_OK, null));
+		assertEquals("最美古村落\n寻找最美乡村\n5个村镇参与 >\n", AppTestSupport.texts(awards.getAdapter().getView(0, null, awards)));
 	}
 
 	@Test
